The coupon screen can only be opened on a particular tab by its position number. A link that says which status it wants, such as 已使用, lands on the first tab, so every link is tied to the order of the tabs. An unusable tabPos also hides a perfectly good type, and the first tab opens again.

A route should be able to pick the tab by its title as well as by its position, through either parameter. A tabPos that fits no tab should leave the choice to type. Links that work today must open the same tab, and the first tab stays the fallback.

The first tab comes from a single expression: if tabPos is non-null it is used, otherwise type is used, and whichever value wins goes to tabIndex together with the number of tabs. tabIndex trims the value, parses it as an integer and returns it when it is at least 0 and below the count. Everything else becomes 0, whether it is missing, not a number or out of range.

Two gaps follow from that. The tabs are statuses with names, yet a route can only address them by number, so whoever writes a link has to know the order of R.array.coupon_type, and a reordering would silently redirect the link. The other gap is that the choice between the two keys rests on presence alone. Once tabPos is there, type is never looked at, even when tabPos turns out to mean nothing.

The second gap has its root in the return value. Because tabIndex answers 0 both for "the first tab was asked for" and for "I could not make sense of this", its caller cannot tell the two apart and has no grounds for trying the next key. So tabIndex has to report a miss distinctly, and the fallback to the first tab has to move up to the place that knows all the keys have been tried. I use a named constant, NO_TAB, with the value -1, which can never be a real position.

With that in place, a small firstTab method goes over the keys in order, tabPos and then type, returns the first value that fits a tab, and gives 0 if none does. I prefer this to stretching the conditional expression, which already reads tabPos twice and would need yet another call to tabIndex. The order of precedence then sits in one array, TAB_KEYS. I also considered a separate route parameter for titles, but that would add a third key to rank against the two existing ones, and type is already a natural place to put a status.

For the title itself, tabIndex needs the array and not just its length, so it takes tabs. It tries the number first and only then compares the trimmed text with each title. That order matters for compatibility: any value that selects a tab today is a number in range, and it returns before titles are considered. The comparison is exact, since a partial match could easily pick the wrong status when titles share a character, as 未使用 and 已使用 do.

Take a route with type "已使用" and no tabPos. Today the text reaches Integer.parseInt, which throws, and the screen opens on 0. Under the new lines tabPos is missing, becomes the string "null" and matches nothing, then type fails to parse but equals the second title, so the result is 1. Now take tabPos "5" with type "2" and three tabs. Today 5 is out of range, so the result is 0 and type is ignored; afterwards tabPos yields NO_TAB and type yields 2.

Some inputs deliberately keep their result. A tabPos of "0" with type "2" still opens the first tab, because 0 is a valid answer and not a miss; this is the case a careless version that treated 0 as "nothing found" would break. " 2 " still gives 2 after the trim. "1.0" still fits no tab on its own, since widening the accepted number formats is a different question from naming a tab. What does change for it is that, sent as tabPos, it no longer blocks a usable type.

Titles have one limit worth knowing: they are the display strings from the resource array, so rewording or translating one makes links that use the old wording fall back to the first tab. Positions have the mirror-image weakness when the order changes. Supporting both lets the author of a link choose, and neither failure is worse than what happens now. The comments describing the route parameters have to say all this, because they currently promise that tabPos simply wins and that a value which does not parse gives 0.

Tests should pin a title through each key, a title with surrounding spaces, an unusable tabPos with both a usable and an unusable type, tabPos "0" beside type "2", and no parameters at all. CouponTest already obtains this activity through SignScreens.next, so that is probably the natural home for them. Its existing expectations should hold, though I still have to check whether any of them pairs a bad tabPos with a good type, since that result changes on purpose.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager2 adapter makes one CouponFragment per entry of the coupon_type array, and
  * TabLayoutMediator titles the tabs from that same array, so the tabs and the pages always match
- * in number and order. After both are set up, the route parameters pick the page that opens first.
+ * in number and order. After both are set up, the route parameters pick the page that opens first,
+ * by its position in that array or by its title there.
  */
 package com.example.bodymain.coupons;
 
@@ -22,11 +23,18 @@
 
 /**
  * 我的优惠券: one CouponFragment per status tab (R.array.coupon_type: 未使用, 已使用, 已失效). The route's
- * tabPos (or type, as the new-user reward dialog sends it) picks the first tab shown; anything
- * else shows the first.
+ * tabPos, or else type (as the new-user reward dialog sends it), picks the first tab shown, by
+ * position ("1") or by title ("已使用"). A tabPos that fits no tab leaves the choice to type; when
+ * neither fits, the first tab is shown.
  */
 @Route(path = "/activity/bodymain/CouponActivity")
 public class CouponActivity extends BaseViewDataActivity<BodyActivityCouponBinding> {
+
+    /** The route parameters that can pick a tab, in the order they are tried. */
+    private static final String[] TAB_KEYS = {"tabPos", "type"};
+
+    /** The answer of tabIndex for a value that fits no tab. */
+    private static final int NO_TAB = -1;
 
     @Override
     public String getPageCode() {
@@ -58,23 +66,47 @@
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> tab.setText(tabs[position])).attach();
 
         Map<String, Object> params = getIntentParams(getIntent());
-        // When both keys are present, tabPos takes precedence over type.
-        int first = tabIndex(params.get("tabPos") != null ? params.get("tabPos") : params.get("type"), tabs.length);
+        // When both keys fit a tab, tabPos takes precedence over type.
+        int first = firstTab(params, tabs);
         // Passing false jumps straight to the page instead of scrolling through the tabs before
         // it.
         binding.viewPager.setCurrentItem(first, false);
     }
 
     /**
-     * "1" gives 1 and " 2 " gives 2 after the trim; with three tabs, "5" gives 0. A missing value
-     * becomes the string "null" and, like "1.0", fails to parse, so it also gives 0.
+     * The tab of the first key in TAB_KEYS whose value fits one, or 0 when none does. An explicit
+     * "0" counts as a fit, so the keys after it are not tried.
      */
-    private static int tabIndex(Object value, int count) {
+    private static int firstTab(Map<String, Object> params, String[] tabs) {
+        for (String key : TAB_KEYS) {
+            int index = tabIndex(params.get(key), tabs);
+            if (index != NO_TAB) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * "1" gives 1 and " 2 " gives 2 after the trim; a tab's exact title gives that tab's position.
+     * With three tabs, "5" gives NO_TAB. A missing value becomes the string "null" and, like
+     * "1.0", is neither a position nor a title, so it also gives NO_TAB.
+     */
+    private static int tabIndex(Object value, String[] tabs) {
+        String text = String.valueOf(value).trim();
         try {
-            int index = Integer.parseInt(String.valueOf(value).trim());
-            return index >= 0 && index < count ? index : 0;
+            int index = Integer.parseInt(text);
+            if (index >= 0 && index < tabs.length) {
+                return index;
+            }
         } catch (NumberFormatException e) {
-            return 0;
+            // Not a position, but it may still be a title.
         }
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].equals(text)) {
+                return i;
+            }
+        }
+        return NO_TAB;
     }
 }
